When a resource check in this test fails, the failure says almost nothing useful. The R-constant test reports two type or entry names but not which constant it was checking. The layout test fails with a bare null assertion that does not say which view is missing from which layout. The menu test reports either a raw item count or two raw integer ids. I want each failure to name the resources involved. A wrong menu should show its whole expected and actual item order by name. All current checks must stay at least as strict.

The test has three checks. It walks every nested class of R and asserts each constant's resource type and entry name. It inflates each layout and asserts that the listed ids are found. It inflates each menu through a PopupMenu, first asserting that the item count equals the number of expected ids and then comparing ids index by index. All three use JUnit's message-less assertions, and the menu check is a hand-rolled array comparison spread over two assertions.

The checks themselves are sound. The weakness is in how they report failure. In the first test, two asserts run for every constant across every R subclass. A mismatch prints something like expected "layout" but was "id", which gives no hint of which of many constants broke. In assertLayout, a missing view gives a plain AssertionError with no text, because assertNotNull has no message. In assertMenu, an extra item in menu produces "expected:<5> but was:<6>". A swapped pair produces two large decimal resource ids that mean nothing without a lookup.

The clearer JUnit idiom for comparing a sequence is to build the actual array and call assertArrayEquals. That one call covers what the size check and the index loop do together: differing lengths and the first differing element both fail. So I collect menu.getItem(i).getItemId() into an int array sized by menu.size() and compare it with itemIds. The strictness does not change: extra items, missing items and wrong order all still fail, and the comparison is still on the integer ids. I keep the comparison on ints rather than on names so that no two distinct ids can ever compare equal.

To make the messages readable, the test needs to turn an id into a name. Resources.getResourceName gives the qualified form, such as package:id/name. That form is also correct for android.R.id.text1, which the single-choice layout expects. A menu item declared without an id reports 0, and getResourceName would throw for that. A small describe helper therefore maps 0 to "0" and everything else to its resource name. A second helper turns an int array into a bracketed list of such names. The menu message then shows the menu name, the full expected order and the full actual order. Printing both lists avoids forcing someone to rerun the test to see the rest of a wrong menu.

In assertLayout the loop stays as it is. I only pass a message naming the missing view id and the layout, for example that id/fdButtonNew is missing in layout/file_dialog_main. In the first test I build a label such as "R.layout.main" from the nested class's simple name and the field name, and pass it to both assertEquals calls. I also hoist context.getResources() into a local, since it was fetched twice per field.

One edge case is that the messages are built eagerly, even when the assertion passes. Every id given to describe is either an R constant that the first test already checks resolves or android.R.id.text1, and the menu ids are read from the inflated menu itself. Probably nothing in these calls can throw on a passing run, so the cost is only a few name lookups per assertion. A menu whose item has no id is covered by the special case for 0. That case now fails through assertArrayEquals with a readable message, instead of throwing from the name lookup.

Take R.menu.menu and suppose export and open were swapped in the resource. Today the loop fails at index 2 with two raw decimal ids. With the new lines it fails with a message like ":menu/menu: expected [...id/K3D, ...id/camera, ...id/export, ...id/open, ...id/settings] but got [...id/K3D, ...id/camera, ...id/open, ...id/export, ...id/settings]". JUnit adds that the arrays first differed at element [2]. If the menu instead gained a sixth item, today's failure is "expected:<5> but was:<6>". The new failure reports that the array lengths differed and lists all six actual names.

The edits needed are the imports (assertArrayEquals, Resources and Arrays), the first test's body, the assertion in assertLayout, the body of assertMenu with its comment, and the two helpers. The stale comment about checking size first and then order by index gets rewritten to describe the whole-array comparison. No test is dropped, and no expected id list changes.

@@ -6,15 +6,18 @@
  */
 package vnd.blueararat.kaleidoscope6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +29,17 @@
 
     @Test
     public void everyConstantNamesAResourceOfItsTypeAndName() throws Exception {
+        Resources resources = context.getResources();
         // Each nested class of R, such as R.layout, must have a simple name equal to the resource
         // type name, for example "layout".
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // The constants are static, so null serves as the receiver.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+                // Naming the constant in the message tells which of the many fields failed.
+                String constant = "R." + type.getSimpleName() + "." + field.getName();
+                assertEquals(constant, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(constant, field.getName(), resources.getResourceEntryName(id));
             }
         }
     }
@@ -62,7 +68,7 @@
         // the root and all its descendants.
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids) {
-            assertNotNull(root.findViewById(id));
+            assertNotNull(describe(id) + " in " + describe(layout), root.findViewById(id));
         }
     }
 
@@ -71,11 +77,26 @@
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.inflate(menuId);
         Menu menu = popup.getMenu();
-        // Checking the size first makes extra or missing items fail, and the loop then checks the
-        // declared order by index.
-        assertEquals(itemIds.length, menu.size());
-        for (int i = 0; i < itemIds.length; i++) {
-            assertEquals(itemIds[i], menu.getItem(i).getItemId());
+        // Comparing whole arrays makes extra, missing and reordered items fail alike, and the
+        // message lists the expected and actual order by resource name.
+        int[] actual = new int[menu.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = menu.getItem(i).getItemId();
         }
+        assertArrayEquals(describe(menuId) + ": expected " + describeAll(itemIds) + " but got "
+                + describeAll(actual), itemIds, actual);
+    }
+
+    private String describe(int id) {
+        // An item or view without an id reports 0, which names no resource.
+        return id == 0 ? "0" : context.getResources().getResourceName(id);
+    }
+
+    private String describeAll(int[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = describe(ids[i]);
+        }
+        return Arrays.toString(names);
     }
 }
